View code can look up each of TagView's four corner radius attributes only one at a time, and must then arrange them itself into the eight-value form that Android's rounded drawing calls expect. A swapped corner goes unnoticed until someone sees it on screen. Make all four radii available in that form in one step, with a caller-chosen radius for corners the XML omits.

The class description promises attribute sets and the index of each attribute in its set, and nothing more. That is enough for a colour or a text size, where one index gives one usable value. Corner radii are different: GradientDrawable.setCornerRadii and Path.addRoundRect take eight floats, an x and a y radius per corner, clockwise from the top left. The index names say leftTop, rightTop, rightBottom and leftBottom, so the mapping is easy to get wrong, and each view that wants it has to write it out again.

I want a static method next to the constants that takes the TypedArray and a default radius and returns the eight floats. It belongs here because an index is only meaningful with its own set, and here the four indexes and the TagView set they belong to are under one name. Obtaining the TypedArray inside the method would be the other option, but a view normally reads its colours and sizes from the same array, so that would mean a second lookup of the same attributes. The caller therefore keeps ownership, and the method must not recycle the array. The Javadoc has to say so, and also that the array must come from the TagView set, since nothing in the types enforces it.

For reading I choose getDimensionPixelSize, because TagView already reads its radii with that call and a default of -1. The same XML then gives the same whole pixel values either way. I leave the default to the caller instead of fixing it at -1 or 0: the -1 in TagView probably serves as a marker for an unset corner, while code that draws directly wants 0 or a radius of its own. A negative default is passed through unchanged, so the comment recommends 0 for square corners.

Take a layout that sets only leftTopConnerRadius, resolving to 12 pixels. Today a caller makes four reads with default 0, gets 12, 0, 0 and 0, and still has to place them. The new method returns 12, 12, 0, 0, 0, 0, 0, 0. With only rightBottomConnerRadius at 8 pixels and a default of 4, it returns 4, 4, 4, 4, 8, 8, 4, 4. A corner explicitly set to 0 stays 0 whatever the default, because the default applies only where the attribute has no value.

The existing constants keep their names and values, so current callers are unaffected, and moving TagView over can be decided separately. The only new import is TypedArray, and the class description needs a mention of the reader to remain accurate. A test should give the four corners four distinct sizes and check all eight positions, since equal values would hide a swap. It should also cover one omitted corner, one explicit zero, and that the TypedArray can still be read afterwards.

@@ -7,11 +7,14 @@
  */
 package com.baidu.ugc.resources2;
 
+import android.content.res.TypedArray;
+
 import com.baidu.ugc.R;
 
 /**
  * The attribute sets of TagView, CaptureBottomTabBar and RoundCornerButton (declared in
- * values/captureA_attrs.xml) and the index of each attribute in its set.
+ * values/captureA_attrs.xml) and the index of each attribute in its set, with a reader that
+ * collects the four TagView corner radii.
  */
 public final class TagViewAttrIds {
     /**
@@ -56,4 +59,27 @@
 
     private TagViewAttrIds() {
     }
+
+    /**
+     * Reads the four TagView corner radii in the order that GradientDrawable.setCornerRadii and
+     * Path.addRoundRect take them: left top, right top, right bottom, left bottom, with an x and
+     * a y radius for each corner.
+     *
+     * @param array         obtained with the {@link #TagView} set; the caller still has to recycle it
+     * @param defaultRadius radius in pixels of each corner that the XML does not set, 0 for a
+     *                      square corner; it is returned as passed, even if negative
+     * @return a new array of eight radii in pixels
+     */
+    public static float[] readTagViewCornerRadii(TypedArray array, int defaultRadius) {
+        int leftTop = array.getDimensionPixelSize(TagView_leftTopConnerRadius, defaultRadius);
+        int rightTop = array.getDimensionPixelSize(TagView_rightTopConnerRadius, defaultRadius);
+        int rightBottom = array.getDimensionPixelSize(TagView_rightBottomConnerRadius, defaultRadius);
+        int leftBottom = array.getDimensionPixelSize(TagView_leftBottomConnerRadius, defaultRadius);
+        return new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+    }
 }
